When the friends list has no rows, the screen does not say why. A user with no friends, a refused request and a network failure all end in the same blank area once the spinner goes, and the only way to load again is to hide the page and return to it. An empty list should say either that there are no friends yet or that loading failed, and a failure should let the user tap to try again. Rows already shown must survive a failed refresh as they do now. The spinner should stay until the most recent request has been answered.

The present code has one piece of feedback about loading, the progress bar. getDataFromServlet makes it visible, and both onResponse and onError hide it. After that nothing on the screen records how the load ended. For a list that already has rows this is tolerable, because the rows are still there. For a list without rows it means a blank area with no explanation.

Three different outcomes collapse into that blank area. A "success" flag with an empty "friends" array means the user has no friends. Any other flag means the server declined, and onResponse simply skips addFriends. A call to onError means the request itself failed, and only the spinner is hidden. The first is a normal state and the other two are faults, yet the user sees the same thing each time.

Take a first load that ends in onError. Under the present lines the spinner goes from VISIBLE to GONE and the list stays at zero rows, with nothing to tap. Under the new lines the load ends as FAILED, the adapter count is 0, and a centred text says that loading failed and that a tap retries. The tap calls getDataFromServlet, which puts the state back to LOADING, so the text disappears and the spinner returns.

Now take a response whose flag is "success" and whose "friends" array is empty. Today addFriends runs and the screen is blank afterwards. With the change the same call happens, the load ends as LOADED, and since the count is 0 the text says there are no friends yet. That text is not clickable, because nothing has gone wrong and a retry would suggest otherwise.

I want the outcome held as a small explicit state and not as more visibility arguments. showProgress(int) can only say whether the spinner is on, and adding a second method for the text would leave each caller responsible for keeping the two in step. With LOADING, LOADED and FAILED in one field, a single method derives both the spinner and the text from the state and the row count, and the combinations that make no sense cannot be drawn.

ListView has setEmptyView, which is the obvious alternative. It toggles a view according to whether the adapter is empty, but it knows nothing about why. It would show the text during the first load as well, beside the spinner, and I would still have to change the wording on each outcome. Deciding visibility in one place from the state is simpler than correcting what the list does on its own.

The text needs somewhere to live. The fragment already binds sortLayout, a RelativeLayout, and I could add the view there, but how that layout is sized and what it surrounds would have to be checked in the XML. Wrapping the inflated content in a FrameLayout avoids that question: the content is added with the frame's default parameters, which fill it, and the text sits in the centre above. Binding still runs against the inflated content, so the generated binding class, whose constructor takes the fragment and a source view, gets the same view it gets now. The fragment also keeps its implicit no-argument constructor, which the fragment factory uses.

A retry makes overlapping loads matter more, and they are possible already, since onHiddenChanged starts a new fetch without regard to one still running. Suppose load 1 is in flight, the user leaves and returns, and load 2 starts. If load 1 then fails, the present onError hides the spinner although load 2 is unanswered. If I kept that rule, the new text would announce a failure and invite a third request while the second is still on its way.

So each callback carries the number of its load, and only the newest may change the state. In the example, load 1 failing leaves the state at LOADING and the spinner visible, and load 2 decides the result. I do not discard the data of an older successful reply: it still goes through addFriends as it does today, because dropping rows would be a different decision. The screen is redrawn after every reply, older or not, since an older reply may change the row count that the text depends on.

A refresh that fails while rows are present needs care too. The present else-less flag check and the present onError both leave the adapter alone, and that remains. With 5 rows and a FAILED state the count is above 0, so the text stays hidden and the user keeps a usable list. Putting a message over working rows would be worse than the silence they get now.

In onResponse the order of steps has a side effect I want to keep. The spinner is hidden before JSON.parse runs, so even a body that cannot be parsed does not leave it spinning. The new code can only settle the outcome after reading the flag and filling the adapter, so I start from FAILED and settle it in a finally block. An exception still propagates exactly as before, and the load is recorded as failed.

A callback may arrive after the view is destroyed. The present showProgress covers this with a null check on messageLoadPb, which unbind clears. The drawing method keeps that check and returns early on it. The status text is not a bound view, so I clear its reference right after unbind; the two are then absent together and one check covers both. The numbering also helps if the view is created again, because a late reply to the earlier view's load cannot end the new one.

The two messages are string constants in the class. Resource entries would be the better home for translation, but they belong to another file, and the constants can move there later without touching the logic. The comments that describe the spinner and the error path have to change as well, including the one in onDestroyView that refers to showProgress.

A test should pin the states and not the wording. With no rows, an error and a flag other than "success" should each give a visible, clickable text, and an empty success a visible text that is not clickable. With rows, a failure should leave both the rows and the hidden text alone. Finally, with two loads open, a failure of the first should leave the spinner visible, and the answer to the second should hide it.

@@ -2,10 +2,14 @@
  * Shows the signed-in user's friends in a list sorted by pinyin, with an A–Z side bar for jumping
  * to a letter. onCreateView binds the views and calls init, which wires the side bar and list
  * listeners, attaches an empty SortAdapter and starts a fetch. The fetch runs again each time the
- * fragment is shown after being hidden. UserFriendCallback hides the progress bar and, on a
- * "success" flag, passes the "friends" array to addFriends, which builds SortModel rows, sorts
- * them and gives them to the adapter. Tapping a row opens a one-to-one chat with that friend; the
- * handler looks up the row in mData by its list position.
+ * fragment is shown after being hidden. On a "success" flag, UserFriendCallback passes the
+ * "friends" array to addFriends, which builds SortModel rows, sorts them and gives them to the
+ * adapter. Tapping a row opens a one-to-one chat with that friend; the handler looks up the row in
+ * mData by its list position.
+ *
+ * renderLoadState draws the outcome of the newest load: the progress bar while it runs, and, if
+ * the list has no rows afterwards, a text saying that there are no friends or that the load
+ * failed. The failure text can be tapped to load again.
  */
 package com.zl.yx.dynamic.widget;
 
@@ -13,10 +17,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -78,14 +84,63 @@
      */
     private List<Map> friends;
 
+    /**
+     * Texts shown in place of the rows when the list is empty after a load.
+     */
+    private static final String TEXT_NO_FRIENDS = "还没有好友";
+    private static final String TEXT_LOAD_FAILED = "好友列表加载失败，点击重试";
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * State of the newest load; replies to older loads do not change it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest load. Each callback keeps the number it was started with.
+     */
+    private int lastLoadId;
+    /**
+     * Created in onCreateView and not bound by ButterKnife, so onDestroyView clears it by hand.
+     */
+    private TextView loadStatusText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_friends, null);
         // The Unbinder is kept so that onDestroyView can null the bound views again.
         unbinder = ButterKnife.bind(this, view);
+
+        // The frame lets the status text sit centred above the inflated content.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view);
+        loadStatusText = createLoadStatusText();
+        root.addView(loadStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         init();
-        return view;
+        return root;
+    }
+
+    //列表为空时显示的提示文本，加载失败时点击可重试
+    private TextView createLoadStatusText() {
+        TextView text = new TextView(getActivity());
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        // renderLoadState makes the text clickable only after a failed load.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromServlet();
+            }
+        });
+        return text;
     }
 
     @Override
@@ -123,9 +178,12 @@
 
     //url-->Servlet-->获取Json-->初始化成mData
     private void getDataFromServlet() {
-        // The progress bar stays visible until onResponse or onError hides it.
-        showProgress(View.VISIBLE);
-        OesApi.getUserFriend(new UserFriendCallback());
+        // Loads can overlap, so each one is numbered; the progress bar stays visible until the
+        // newest one has been answered.
+        lastLoadId++;
+        loadState = LoadState.LOADING;
+        renderLoadState();
+        OesApi.getUserFriend(new UserFriendCallback(lastLoadId));
     }
 
     @Override
@@ -185,41 +243,74 @@
     };
 
     private class UserFriendCallback extends BaseStringCallback {
+        private final int loadId;
+
+        UserFriendCallback(int loadId) {
+            this.loadId = loadId;
+        }
+
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
-            showProgress(View.GONE);
-            Map map = (Map) JSON.parse(response);
-            String flag = StringUtils.getMapKeyVal(map, "flag");
-            // Only a "success" flag replaces the list; any other flag keeps the rows already
-            // shown.
-            if (flag.equals("success")) {
-                friends = getAdapterList(map, "friends");
-                addFriends(friends);
+            LoadState result = LoadState.FAILED;
+            try {
+                Map map = (Map) JSON.parse(response);
+                String flag = StringUtils.getMapKeyVal(map, "flag");
+                // Only a "success" flag replaces the list; any other flag keeps the rows already
+                // shown and counts as a failed load.
+                if (flag.equals("success")) {
+                    friends = getAdapterList(map, "friends");
+                    addFriends(friends);
+                    result = LoadState.LOADED;
+                }
+            } finally {
+                // The load also ends when the body cannot be read, so the progress bar never
+                // stays behind.
+                finishLoad(loadId, result);
             }
         }
 
         @Override
         public void onError(Request request, Exception e) {
             super.onError(request, e);
-            // On error only the spinner is hidden; the list keeps its previous contents.
-            showProgress(View.GONE);
-        }
-    }
-
-    private void showProgress(int visibility) {
-        // The view can already be null here because a callback may arrive after onDestroyView has
-        // run unbind.
-        if (messageLoadPb!=null){
-            messageLoadPb.setVisibility(visibility);
-        }
+            // The list keeps its previous contents; the failure text only shows if it has none.
+            finishLoad(loadId, LoadState.FAILED);
+        }
+    }
+
+    //一次加载结束，只有最新的一次加载才能改变状态
+    private void finishLoad(int loadId, LoadState result) {
+        if (loadId == lastLoadId) {
+            loadState = result;
+        }
+        // An older reply may still have changed the rows, so the screen is redrawn either way.
+        renderLoadState();
+    }
+
+    //根据加载状态和列表行数刷新进度条和提示文本
+    private void renderLoadState() {
+        // The views can already be null here because a callback may arrive after onDestroyView has
+        // run.
+        if (messageLoadPb == null) return;
+        messageLoadPb.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+        // Rows on screen always win over the text, even after a failed refresh.
+        if (loadState == LoadState.LOADING || adapter.getCount() > 0) {
+            loadStatusText.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = loadState == LoadState.FAILED;
+        loadStatusText.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_FRIENDS);
+        loadStatusText.setClickable(failed);
+        loadStatusText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This nulls every bound view, so later callbacks reach the null check in showProgress.
+        // This nulls every bound view, so later callbacks reach the null check in renderLoadState.
         unbinder.unbind();
+        loadStatusText = null;
     }
 
     @Override
